An app item's data and cache sizes both start at 0, and nothing records whether they were ever filled in. A screen that lists apps cannot tell "this app has no cache" from "its cache has not been measured yet". It also has to add the two sizes itself to show an app's footprint. Each item should report, per size, whether that size has been measured, and give its combined data-plus-cache total. It should also be possible to mark an item's sizes as unknown again before a rescan. Equality and the existing getters must behave as they do now.

Today the item keeps `dataSize` and `cacheSize` as plain longs. They keep Java's default of 0 until `setDataSize` or `setCacheSize` runs, and the getters return them directly. So the object holds no trace of whether a number came from a measurement or from the field default. For a cache booster that matters. An app whose cache really is 0 bytes needs nothing cleaned. An app whose cache has not been queried yet should show as pending, not as clean. Both currently read back as 0.

The program does produce items in both states. One loader builds an item and then calls both `setCacheSize` and `setDataSize`. Another builds items and sets only the application info and the last-used time, never a size. Items from that second path are probably meant to be sized later. Any consumer reading them now sees confident zeros. Since the gap lives in how this class stores the values, the class is the right place to close it.

I considered using a sentinel such as -1 for "unknown" and changing the field defaults to match. That would change what `getDataSize` and `getCacheSize` return for fresh items. The mapper copies those values straight into another model, so a -1 would leak into sums and displays. Keeping 0 as the value and adding a separate boolean per size leaves every existing getter result unchanged. Boxing the sizes as nullable `Long` has the same compatibility problem, because the getters return primitive longs today.

I keep two flags, `dataSizeKnown` and `cacheSizeKnown`, rather than one shared flag. The two setters are independent and callers invoke them separately. A single flag set by either setter would claim the data size is known after only the cache size arrived. Each setter assigns its value and then sets its own flag. Nothing else about the setters changes, so current calls still compile and store the same numbers.

On the reading side I add `hasDataSize` and `hasCacheSize` for the individual states. `isSizeMeasured` is true only when both are known, which is what a list row needs to decide between a real number and a placeholder. `getTotalSize` returns the sum of the two fields. That is the figure a screen would otherwise compute itself. An unknown size simply contributes its 0, and the doc comment says to check `isSizeMeasured` before treating the total as complete. I don't want `getTotalSize` to throw or return a marker for partial data, because that would push the sentinel problem back in through the new method.

I also add `clearSizes`, which puts both values back to 0 and both flags back to false. Without it, an item kept across scans, or one whose cache was just cleaned, could only be set to some new number. It could never be returned to "not measured yet", so a rescan could not show its pending state.

For a concrete case, take `new AppItem("a", "A")`. Today `getDataSize()` and `getCacheSize()` both give 0, with no way to learn more. With the new lines they still give 0. `hasDataSize()` and `hasCacheSize()` give false, `isSizeMeasured()` gives false, and `getTotalSize()` gives 0. Now call `setDataSize(4096)` and `setCacheSize(0)`. Both flags become true, `isSizeMeasured()` is true, and `getTotalSize()` is 4096. That 0 cache is now a measured 0. If only `setDataSize(4096)` had run, the total would still be 4096, but `isSizeMeasured()` would be false. After `clearSizes()` everything reads 0 and false again.

Equality is untouched. `equals` and `hashCode` still compare only the package name and the app name, so the flags do not affect set or map membership. This is consistent with sizes already being excluded. I reword the equals doc comment so its list of ignored state also names whether sizes are known, and reflow its first lines to keep the width. The file's header comment gains a sentence saying each size remembers whether it has been measured. The field declarations get a one-line comment explaining that the values read 0 either way.

Edge cases are few. Setting a size to 0 explicitly marks it known, which is exactly the distinction wanted. Calling a setter twice just overwrites the value, and the flag stays true. The sum of two longs holding byte counts will not overflow in practice, so I add no clamping. The class has no synchronisation today, and I am not adding any, since the flags follow the same single-writer use as the values.

A test should pin down several things. A fresh item reports both flags false and a total of 0. Each setter raises only its own flag. An explicit `setCacheSize(0)` yields `hasCacheSize()` true. `getTotalSize()` equals the sum, and `isSizeMeasured()` needs both setters. `clearSizes()` restores the fresh state. Two items with the same names but different flags still compare equal and hash the same.

@@ -1,6 +1,7 @@
 /*
  * Holds one installed app's package name, label, last-used time, data and cache sizes, icon path
- * and optional ApplicationInfo, exposed as a PackageProvider.
+ * and optional ApplicationInfo, exposed as a PackageProvider. Each size remembers whether it has
+ * been measured, so a real zero can be told apart from a size that is still unknown.
  */
 package com.brimetix.speed.booster.process;
 
@@ -19,6 +20,9 @@
 
     private long dataSize;
     private long cacheSize;
+    // False until the matching setter runs; the size fields read 0 either way.
+    private boolean dataSizeKnown;
+    private boolean cacheSizeKnown;
     private String iconPath;
 
     public AppItem(String packageName, String appName) {
@@ -68,8 +72,9 @@
     }
 
     /**
-     * Equality uses package name and app name only; sizes, times, icon path and ApplicationInfo
-     * are ignored. Both names must be non-null because equals and hashCode call methods on them,
+     * Equality uses package name and app name only; sizes and whether they are known, times, icon
+     * path and ApplicationInfo are ignored. Both names must be non-null because equals and
+     * hashCode call methods on them,
      * and renaming through setAppName changes the hash, so an item must not be renamed while it is
      * a HashSet entry or HashMap key.
      */
@@ -106,6 +111,15 @@
 
     public void setDataSize(long dataSize) {
         this.dataSize = dataSize;
+        this.dataSizeKnown = true;
+    }
+
+    /**
+     * Whether setDataSize has run since creation or the last clearSizes; until then getDataSize
+     * reports 0.
+     */
+    public boolean hasDataSize() {
+        return dataSizeKnown;
     }
 
     public long getCacheSize() {
@@ -114,6 +128,41 @@
 
     public void setCacheSize(long cacheSize) {
         this.cacheSize = cacheSize;
+        this.cacheSizeKnown = true;
+    }
+
+    /**
+     * Whether setCacheSize has run since creation or the last clearSizes; until then getCacheSize
+     * reports 0.
+     */
+    public boolean hasCacheSize() {
+        return cacheSizeKnown;
+    }
+
+    /**
+     * True once both the data size and the cache size have been set.
+     */
+    public boolean isSizeMeasured() {
+        return dataSizeKnown && cacheSizeKnown;
+    }
+
+    /**
+     * Sum of data and cache sizes. A size that is still unknown counts as 0, so check
+     * isSizeMeasured before treating the result as complete.
+     */
+    public long getTotalSize() {
+        return dataSize + cacheSize;
+    }
+
+    /**
+     * Forgets both sizes so that a fresh scan can fill them in again; both read 0 and are
+     * reported as unknown afterwards.
+     */
+    public void clearSizes() {
+        dataSize = 0;
+        cacheSize = 0;
+        dataSizeKnown = false;
+        cacheSizeKnown = false;
     }
 
     public String getIconPath() {
